A patrol task carries both the customer's birthday and a separately stored age, and nothing keeps the two in step. The stored age goes out of date as time passes, and 0 may mean a baby or simply a number nobody filled in. I want to ask a task how old the customer is at any moment I name, in whole years and, for infants, in whole months. When the birthday gives no answer, years should fall back to the stored age and months should clearly say unknown. The existing properties must keep returning exactly what they return today.

The bean holds two facts about the customer's age that know nothing of each other. There is `customerBirthday`, a long, and there is `age`, an int, and the comment on `age` says outright that setting one never updates the other, so they can disagree. Every getter hands back the last value set, so whoever reads the age gets whatever number was put in, however long ago that was true.

That matters because the number is used. The patrol task list puts `getAge()` straight into its age label, next to a date taken from `getCreatedTime()`. A birthday does not go stale and an age does, so the record already holds the better source; it just offers no way to use it. Any screen that wants a correct age has to do the calendar arithmetic itself, and each would probably do it slightly differently.

The second gap is the meaning of 0. The int defaults to 0 until set, so an unfilled age and a baby under one year look the same. For a baby, even a correct number of years says little, and an age in months is what a reader would want. The birthday can supply that too, which is why I want both units and not only years.

The most tempting shortcut is to make `getAge()` compute from the birthday. I reject it, because that silently changes what existing callers receive, and it hides a dependence on the current clock inside something that looks like a plain property. Having `setCustomerBirthday` update `age` is no better: the result is right on the day of the call and begins to drift again, and it makes the order of setter calls matter. So the stored properties stay as they are, and the calculation sits beside them.

I make the moment a parameter and do not read the clock inside. A finished patrol is probably best described by the age at the time of the task, while an open one is better served by the age now, and only the caller knows which it wants. It also makes the result repeatable in a test. The two entry points are `customerAgeAt(time)` for years and `customerAgeInMonthsAt(time)` for months.

Years follow from months, so I do the calendar work only once. The month count is the difference in years times twelve plus the difference in months, less one when the day of the month has not yet been reached. Dividing by twelve then gives completed years. Dividing elapsed milliseconds by an average year would be shorter, but it is off by a day around some birthdays, which is exactly where someone checks.

Take a customer born on 15 June 1950 with a stored age of 70. Today `getAge()` gives 70 whatever the date. With the new calculation, 14 June 2024 gives 74 times 12 less one, so 887 months and 73 years; one day later it gives 888 months and 74 years. `getAge()` still returns 70 in both cases, since nothing writes to the field.

Take next a baby born on 20 January 2024 whose age was never filled in. Today the only answer is 0, which could equally mean missing data. On 10 July 2024 the month difference is six, the tenth is before the twentieth, and the answer is 5 months. `customerAgeAt` still gives 0 there, but now that 0 comes from a real birthday and the months confirm it.

Some records will have no usable birthday. The long defaults to 0, so I treat 0 as never set. A moment of 0 gets the same treatment, because the obvious argument is `getCreatedTime()`, and an unset created time would otherwise place the question in 1970 and return a confident wrong age. A birthday later than the moment makes the count negative, and that is no answer either. All three yield `AGE_UNKNOWN`, which is -1 and cannot collide with a real count.

For years I fall back to the stored age in those cases instead of passing -1 along. A caller that puts the result in a label then never does worse than it does now with `getAge()`. Months have no stored counterpart, and multiplying the stored age by twelve would invent precision, so there the caller has to handle the unknown value. The cost of using 0 as the marker is that a birthday of exactly midnight UTC on 1 January 1970 counts as missing; such a record simply gets its stored age.

The unit needs a decision, because the comment on `customerBirthday` says the class defines none. The calculation cannot work without one, so I document milliseconds since the epoch as what it reads. The created time is probably in that unit as well, given how it is turned into a date for the list, but whether the server sends the birthday that way still has to be checked against a real record before a screen relies on this. The property itself stays uninterpreted: the setter stores any number just as before.

Dates are read in the device's default time zone, since a birthday is a calendar day and probably arrives as local midnight. A device in a different zone can therefore see the birthday shift by a day. I construct `GregorianCalendar` directly instead of asking for the locale's calendar, because subtracting years is only safe where the year numbering does not restart. Someone born on 29 February completes the year on 1 March in ordinary years, and someone born on the 31st completes a short month on the first day of the next; the comment says so.

Neither method is shaped like a property accessor, since both take an argument and neither name starts with `get`, so a JSON library that looks at accessors should not pick them up. Java serialization is less forgiving. The class relies on a computed identifier, and new public members change it, so an instance serialized by an earlier build will not load in a later one. The bean is probably only handed between screens of one running build, but it is worth checking that nobody writes it to disk. Choosing an identifier now would help only if it were set to the old computed value.

Tests should fix the default time zone and pin the day before, the day of and the day after a birthday, in both years and months. They should cover a 29 February birth, a birthday before 1970 to show that negative values work, and each of the three unknown cases, with the stored age coming back for years and -1 for months. One more check should confirm that `getAge()` and `getCustomerBirthday()` are unchanged after both calculations have been called. The comments that promise no computation and no unit also have to be brought into line.

@@ -1,19 +1,30 @@
 /*
  * Holds one patrol task record as plain properties read and written through matching accessors,
- * with no computation or validation, so each getter returns the last value set. The String fields
- * default to null, while the three long fields and the int age default to 0 until set. Every field
- * is a String or a primitive, so Java serialization of the whole bean needs nothing further from
- * callers.
+ * with no validation, so each getter returns the last value set. The only computation is the
+ * customer's age at a moment the caller names, worked out from the birthday on every call and never
+ * written back to a field. The String fields default to null, while the three long fields and the
+ * int age default to 0 until set. Every field is a String or a primitive, so Java serialization of
+ * the whole bean needs nothing further from callers.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed identifier and
  * breaks reading older serialized instances.
  */
 public class PatrolTaskItemBean implements Serializable {
+
+    /**
+     * Returned by customerAgeInMonthsAt when no age can be worked out. A real age is never
+     * negative, so this cannot be mistaken for the 0 of a newborn.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String excutorCd;
     private String customerSexCd;
@@ -27,7 +38,9 @@
     private String customerSexName;
     /**
      * The birthday is a long here, while ParticipantItemBean keeps it as a String. Code moving
-     * values between the two must convert, and this class defines no unit or epoch for the number.
+     * values between the two must convert. The accessors store and return any number as given, but
+     * customerAgeAt and customerAgeInMonthsAt read it as milliseconds since the epoch, with 0
+     * meaning that no birthday was set.
      */
     private long customerBirthday;
     /**
@@ -42,7 +55,8 @@
     private String customerCd;
     /**
      * age is independent of customerBirthday: setting one never updates the other, so the two can
-     * disagree.
+     * disagree. customerAgeAt prefers the birthday and uses this number only when the birthday
+     * gives no answer.
      */
     private int age;
 
@@ -192,4 +206,47 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Returns the whole years the customer has completed at the given moment, worked out from
+     * customerBirthday. When the birthday gives no answer, the stored age is returned instead, so
+     * the result is then only as good as getAge.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch
+     */
+    public int customerAgeAt(long time) {
+        int months = customerAgeInMonthsAt(time);
+        if (months == AGE_UNKNOWN) {
+            return age;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the whole months the customer has completed at the given moment, which is the more
+     * telling number for a customer under one year old. Days are taken in the default time zone. A
+     * month is complete once its day of the month reaches that of the birthday, so a birthday on a
+     * day the month lacks counts from the first day of the next month.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch
+     * @return the months, or AGE_UNKNOWN when the birthday or the time is 0, or when the birthday
+     * lies on a later day than the time
+     */
+    public int customerAgeInMonthsAt(long time) {
+        if (customerBirthday == 0 || time == 0) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(customerBirthday);
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(time);
+
+        int years = moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + moment.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (moment.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
 }
